The course list can get muddled when requests overlap. A slow "load more" page that answers after a pull-to-refresh or a filter change still lands in the new list. That mixes results from different filters or shows a second page on top of a fresh first page. Pulling up again before a page has answered asks for the next page too early. Reaching the end is only noticed after one extra empty load when the last page is exactly full. Only responses for the list currently on screen should reach the view, and paging should stop cleanly at the last page.

Today every list request goes through getCourseList, which snapshots the page number in its parameter but nothing else. When the response comes back, onSuccess stops the indicators, runs handleJson and passes the result to handleData. It does this regardless of what the presenter has done in the meantime. refresh and both notifyData overloads only set pageIndex to 1 and send a new request. Nothing marks the requests still in flight as belonging to an earlier state of the list. Whichever response arrives last wins, and a late page 2 is handed to courseResult after the fresh page 1.

Suppose the user scrolls to the bottom, so loadMore sends page 2, and then pulls to refresh before that answers. The field goes 2 and then back to 1, and two requests are in flight. If page 1 answers first and page 2 second, the view gets courseResult for page 1 and then for page 2 of the old query. After a notifyData that changes the class type, the old page 2 even belongs to different filters. The onError path already half-notices this problem. It only decrements when the field still equals the failed page, so a refresh is not undone. But onSuccess has no such guard at all.

The second weakness is in loadMore. It increments and sends with no check of whether a request is still running or whether the end was already reached. Two quick pull-ups send pages 2 and 3 together. If page 2 then fails, the field is already 3, so the existing guard leaves it at 3 and page 2 is never asked for again. After the last page, every pull-up still sends a request for a page that does not exist.

The third weakness is the end-of-list test. A page with fewer than PAGE_SIZE items is treated as the last. A last page holding exactly 10 items leaves isLoadAll false, so the view keeps offering load-more and one more empty round trip is needed. The response already carries getTotalPage(), which handleData reads for the page-1 empty check. So the end can be known as soon as the requested page reaches that count.

For stale responses I want a request generation: an int that goes up every time the list starts over from page 1. Each request captures the current value next to its page number, and both callbacks compare it with the field. A mismatch means the list has been reset since, so the response must not touch the view. I considered extending the existing "field still equals my page" comparison to onSuccess. It fails in the case above. After refresh then loadMore, the field is 2 again, so a stale page 2 from before the refresh would pass. A counter that only increases cannot be fooled that way.

To make the generation bump impossible to forget, I put the reset in one private method that raises the counter, sets pageIndex to 1, clears the all-loaded state and sends page 1. loadData, refresh, the full notifyData and the keyword-only notifyData all call it. They previously repeated the same two lines each. The full notifyData keeps its odd double assignment of the filters as it is. Only its page reset and final request move into the shared method. clearParams stays untouched. It sends nothing, and if it invalidated in-flight requests, their indicators would never be stopped.

Dropping a stale response entirely is safe for the indicators, because a newer request is always in flight when a response is stale. The bump happens only together with a new page-1 request. That request's outcome calls hideLoadingGif, finishRefresh and finishLoadMore, which also ends a load-more spinner left over from the old generation. In onSuccess I keep logging and handleJson for every response. handleJson probably carries the base presenter's shared response checks, and those should not depend on which list is on screen. Only the indicator calls and handleData are skipped for old generations.

For loadMore I add a flag that is true while a request of the current generation has not answered. It is set when getCourseList sends and cleared only by current-generation callbacks. A stale answer must not clear the flag for the newer request. If the flag is set, or the current generation has already received its last page, loadMore only calls finishLoadMore and returns. Otherwise the spinner the view started would keep going. I assume the callbacks run on the main thread, as their direct view calls suggest, so plain fields need no synchronisation. I also assume RequestUtils always ends a request in one of the two callbacks.

With loadMore unable to run ahead, the rollback in onError becomes simpler and exact. A current-generation failure is always the newest page requested, so the field is set to that page minus one. If page 3 fails, the field goes back to 2 and the next loadMore asks for page 3 again. A failure from an older generation now returns at once. It does not show handleRequestFailCode for a list that is no longer displayed, and it leaves the counter alone, which matches what the old guard did after a refresh.

handleData now records the end of the list in a field as well as passing isLoadAll to courseResult. The end is reached when the list is null, holds fewer than PAGE_SIZE items, or when totalPage is positive and the requested page is at least totalPage. The empty-state branch also marks the list complete, since there is nothing further to page through. A status-false response still returns without touching the view and leaves the all-loaded state as it was, as before.

Two worked examples. With totalPage 3 and exactly 10 items on page 3, the present code passes isLoadAll false, the next pull-up asks for page 4 and gets an empty list. The new test sees 3 >= 3 and passes true straight away, and later pull-ups only stop the spinner. With 10 items on page 2 of 3, both versions pass false. With 7 items on page 3, both pass true.

The second example is the race: loadMore for page 2 at generation 1, then refresh, which makes it generation 2 and sends page 1. Page 1 answers and courseResult shows it. Page 2 then answers carrying generation 1. Today it reaches courseResult and is shown after the fresh page 1. With the change it is logged and dropped, and the loading flag of generation 2 is not touched.

What callers notice: courseResult can now report the list complete one page earlier. A pull-up after the end, or while a page is still loading, sends no request and only stops the load-more indicator. Failures of superseded requests no longer reach handleRequestFailCode. The fragment builds the presenter with new ListPresenter(this), and that constructor and every public method keep their signatures. I update the header comment, the getCourseList and loadMore descriptions and the handleData comments to match, because each now describes behaviour that changes.

A test should use a fake request layer that answers on demand. The cases: refresh while page 2 is pending, then answer page 1 and then page 2, and expect courseResult only once, for page 1. Call loadMore twice before any answer and expect one request and one finishLoadMore. Fail page 3 and expect the next loadMore to ask for page 3. Answer page 3 of 3 with ten items and expect isLoadAll true, with a further loadMore sending nothing. Fail an old-generation request and expect no handleRequestFailCode.

@@ -1,11 +1,15 @@
 /*
  * Drives a paged, filterable course list for a ListsView. loadData requests the filter options and
- * page 1, while refresh, loadMore and the two notifyData overloads change the stored filters or
- * page and then call getCourseList again. Each list response goes through handleData, which either
- * shows an empty-state tip or passes a page of results with an all-loaded flag. The filter fields
- * and pageIndex are shared state read each time a request body is built, so a change takes effect
- * on the next request. cancelClass posts an unbook request, and enterClassroom runs
- * checkVersionInfo and keeps the course for the onNext override to open.
+ * page 1, while refresh and the two notifyData overloads change the stored filters and start over
+ * from page 1, and loadMore asks for the next page. Every restart from page 1 opens a new request
+ * generation: responses that belong to an older generation are dropped without touching the view,
+ * so a slow page from before a refresh or a filter change can no longer land in the new list.
+ * loadMore only stops the load-more indicator while a list request of the current generation is
+ * still running or once the last page has arrived. Each current list response goes through
+ * handleData, which either shows an empty-state tip or passes a page of results with an
+ * all-loaded flag. The filter fields and pageIndex are shared state read each time a request body
+ * is built, so a change takes effect on the next request. cancelClass posts an unbook request, and
+ * enterClassroom runs checkVersionInfo and keeps the course for the onNext override to open.
  */
 package com.dorletro.curriculum.presenter;
 
@@ -45,6 +49,21 @@
      */
     private int pageIndex;
     /**
+     * Counts restarts from page 1. Each list request carries the value current when it was sent,
+     * and its callbacks ignore the response once the counter has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation has not answered yet; loadMore waits
+     * for it instead of asking for a further page.
+     */
+    private boolean isLoadingList;
+    /**
+     * True once the current generation has received its last page: a short page, an empty result
+     * or the page that reaches the server's total page count.
+     */
+    private boolean isAllLoaded;
+    /**
      * Filter values, each sent only when non-empty; a null or empty value leaves that filter out
      * of the request body.
      */
@@ -61,8 +80,7 @@
     @Override
     public void loadData() {
         getCourseType();
-        pageIndex = 1;
-        getCourseList(pageIndex);
+        startFromFirstPage();
     }
 
     /**
@@ -92,16 +110,27 @@
     }
 
     public void refresh() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Opens a new request generation, forgets the paging state of the previous one and asks for
+     * page 1 with the current filters. Responses still on their way for the old generation are
+     * dropped when they arrive; the new response stops every indicator they would have stopped.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
         pageIndex = 1;
-        getCourseList(pageIndex);
-    }
-
-    /**
-     * Builds the body from the current filters plus pageIndex and PAGE_SIZE. The parameter shadows
-     * the field, so the callbacks see the page this request asked for, not whatever the field
-     * holds when they run.
-     */
-    private void getCourseList(final int pageIndex) {
+        isAllLoaded = false;
+        getCourseList(pageIndex, requestGeneration);
+    }
+
+    /**
+     * Builds the body from the current filters plus pageIndex and PAGE_SIZE. The parameters
+     * snapshot the page and the generation, so the callbacks see what this request asked for, not
+     * whatever the fields hold when they run, and can tell whether the list has been reset since.
+     */
+    private void getCourseList(final int pageIndex, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(classType))
@@ -125,36 +154,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a page-1 load shows the loading animation; both outcomes still stop the refresh and
-        // load-more indicators.
+        isLoadingList = true;
+        // Only a page-1 load shows the loading animation; both outcomes of a current request still
+        // stop the refresh and load-more indicators.
         if (view != null && pageIndex == 1)
             view.showLoadingGif();
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideLoadingGif();
-                    view.finishRefresh();
-                    view.finishLoadMore();
+                // A response from before the latest restart is logged and checked like any other,
+                // but never reaches the view; the newer request stops the indicators instead.
+                boolean isCurrent = generation == requestGeneration;
+                if (isCurrent) {
+                    isLoadingList = false;
+                    if (view != null) {
+                        view.hideLoadingGif();
+                        view.finishRefresh();
+                        view.finishLoadMore();
+                    }
                 }
                 LogUtils.i(TAG, "getCourseList..." + result);
                 handleJson(result, true);
+                if (!isCurrent) {
+                    LogUtils.i(TAG, "getCourseList...drop stale page " + pageIndex);
+                    return;
+                }
                 handleData(pageIndex, result);
             }
 
             @Override
             public void onError(int code) {
+                // A failure of an older generation means nothing for the list now shown.
+                if (generation != requestGeneration)
+                    return;
+                isLoadingList = false;
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
                     view.finishLoadMore();
                     view.handleRequestFailCode(code);
                 }
-                // Undoes loadMore's increment so the same page is asked for next time, but only if
-                // no newer request has moved the counter. If page 3 fails while the field is still
-                // 3, the field becomes 2; if a refresh has already reset it to 1, it stays 1.
-                if (pageIndex > 1 && ListPresenter.this.pageIndex == pageIndex)
-                    ListPresenter.this.pageIndex--;
+                // Undoes loadMore's increment so the same page is asked for next time. Within one
+                // generation loadMore never runs ahead of an unanswered request, so the failed page
+                // is always the newest one: if page 3 fails, the field goes back to 2.
+                if (pageIndex > 1)
+                    ListPresenter.this.pageIndex = pageIndex - 1;
             }
         }, Api.schedule_get_course_list, jsonObject.toString(), this);
     }
@@ -168,30 +212,36 @@
             return;
         CourseListBean.DataBean dataBean = courseListBean.getData();
         // No data, or a first page reporting zero total pages, shows the empty-state tip instead
-        // of results; a later page with zero total pages still goes on.
+        // of results and marks the list complete; a later page with zero total pages still goes
+        // on.
         if (dataBean == null || (pageIndex == 1 && dataBean.getTotalPage() == 0)) {
+            isAllLoaded = true;
             if (view != null)
                 view.showErrorTips(TipsType.empty, R.string.no_related_courses_found, false);
             return;
         }
         boolean isLoadAll = false;
-        // Fewer than PAGE_SIZE items means there is no further page. For example, 7 items on page
-        // 3 sets isLoadAll, while exactly 10 leaves it false, so the next load returns an empty
-        // list that then sets it.
+        // The list is complete when a page holds fewer than PAGE_SIZE items or when the requested
+        // page reaches the server's total page count. For example, 7 items on page 3 sets
+        // isLoadAll, and so do exactly 10 items on page 3 of 3, so no extra empty load is needed;
+        // exactly 10 items on page 2 of 3 leaves it false.
         if (dataBean.getList() == null || dataBean.getList().size() < PAGE_SIZE) {
             isLoadAll = true;
-        }
+        } else if (dataBean.getTotalPage() > 0 && pageIndex >= dataBean.getTotalPage()) {
+            isLoadAll = true;
+        }
+        isAllLoaded = isLoadAll;
         if (view != null)
             view.courseResult(dataBean.getPageIndex(), isLoadAll, courseListBean.getData().getList());
     }
 
     /**
-     * Replaces the keyword and all four filters and reloads from page 1. Only the first element of
-     * each list is used, and a null or empty list clears that filter.
+     * Replaces the keyword and all four filters and reloads from page 1, dropping any response
+     * still pending for the previous filters. Only the first element of each list is used, and a
+     * null or empty list clears that filter.
      */
     public void notifyData(String content, List<String> classTypeList, List<String> classStatusList,
                            List<String> attendanceTypeList, List<String> plineTypeList) {
-        pageIndex = 1;
         classType = "";
         attendanceType = "";
         plineType = "";
@@ -202,25 +252,32 @@
         attendanceType = attendanceTypeList != null && attendanceTypeList.size() > 0 ? attendanceTypeList.get(0) : "";
         plineType = plineTypeList != null && plineTypeList.size() > 0 ? plineTypeList.get(0) : "";
 
-        getCourseList(pageIndex);
-    }
-
-    /**
-     * Changes only the keyword, keeping the current filters, and reloads from page 1.
+        startFromFirstPage();
+    }
+
+    /**
+     * Changes only the keyword, keeping the current filters, and reloads from page 1, dropping any
+     * response still pending for the previous keyword.
      */
     public void notifyData(String content) {
         searchKeyword = content;
-        pageIndex = 1;
-        getCourseList(pageIndex);
-    }
-
-    /**
-     * The counter moves forward before the request is made; a failed load moves it back, so the
-     * next loadMore asks for that page again.
+        startFromFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested. While a list request of the current
+     * generation is still unanswered, or once the last page has arrived, it only stops the
+     * load-more indicator. Otherwise the counter moves forward before the request is made, and a
+     * failed load moves it back, so the next loadMore asks for that page again.
      */
     public void loadMore() {
+        if (isLoadingList || isAllLoaded) {
+            if (view != null)
+                view.finishLoadMore();
+            return;
+        }
         pageIndex++;
-        getCourseList(pageIndex);
+        getCourseList(pageIndex, requestGeneration);
     }
 
     /**
